When `DispatchingComposableLambda.invoke` replays a composable, it reads every captured callback with a direct cast to a function type. On the JVM, each of these casts also runs a function arity check before the class cast, and some variants pay for it two or three times per replay. Replay runs on recomposition, so this overhead should go. Every variant must still pass the same arguments to the same target in the same order, and a null or a value of the wrong function type must still fail at the read. The exception's message text may differ.

`invoke` is the code that runs when a recorded composable is replayed, so anything it does per argument is repeated on recomposition. In each branch except variant 1, which casts only `first`, it takes the untyped fields `first`, `second`, `third` and `fourth`, casts them to what the target expects, and calls the target. Most casts, such as `third as Modifier`, cost a null check and one class cast, which is about as little as untyped storage allows.

The function-typed casts are different. For `fourth as () -> Unit`, Kotlin does not emit just a null check and a cast to `Function0`. It first calls a runtime intrinsic that verifies the arity of the object. That intrinsic tests whether the value is a `Function`, then whether it is a `FunctionBase`, in which case it asks for the declared arity. If the value is not a `FunctionBase`, it probes `Function0`, `Function1`, `Function2` and so on until one matches. Only after that does the ordinary cast run.

These are interface tests, and a failed interface test is typically the slower outcome, because the runtime may have to look through all the interfaces that the class implements. The cost therefore grows both with the arity being sought and with the number of interfaces on the captured object. Composable content is the unfavourable case on both counts.

Variant 13 is a good example. It reads `fourth as (Composer, Int) -> Unit`. Suppose the field holds an object that implements `Function2` but not `FunctionBase`, which is probably the case for wrapped composable content. Today the read tests `Function`, `FunctionBase`, `Function0`, `Function1` and `Function2`, compares 2 with 2, and then casts to `Function2`. That makes six type checks for one argument. With the new read there is a null check and a single cast to `Function2`, and the target receives the same object.

Variant 5 shows the repetition. `DialogViews.ListDialog` takes three `() -> Unit` values from `second`, `third` and `fourth`. If each is a lambda object that extends `FunctionBase`, each read today tests `Function`, tests `FunctionBase`, calls the arity getter, compares 0 with 0, and casts to `Function0`. Over the three arguments that is nine type checks and three getter calls. Afterwards it is three casts, one per argument, in the same field order.

The arity check adds very little safety here. The cast to the function interface still runs, and an ordinary one-argument lambda does not implement `Function0`, so reading it as an action still throws a `ClassCastException`. The intrinsic only matters for an object that implements several function interfaces while declaring a different arity, and then the target can still call it through the interface it asked for.

The way to get the plain cast is to route the value through a generic type parameter. Inside `captured`, `value as T` has no concrete function type to inspect, so no arity check is generated. The caller then needs a `Function0`, `Function1` or `Function2`, and the compiler inserts an ordinary cast to that interface. I bound `T` by `Any` on purpose: with a non-null bound the cast keeps its null check, so a null callback is still rejected at the read instead of travelling into the target.

I wrap `captured` in three small functions, one per function type that `invoke` reads: `actionOf` for `() -> Unit`, `callbackOf` for `(Any?) -> Unit`, and `contentOf` for `(Composer, Int) -> Unit`. Calling the generic one directly from the branches would also work, but its type argument would have to be inferred or spelled out at each read, and an inferred type hides what the field is supposed to hold. With the named functions a branch still states the expected shape. All four are private and inline, so they add no method call on a path that exists to be cheap.

I considered other places to save time. The expression `updateChangedFlags(changedFlags or 1)` is repeated in the branches, and computing it once above the `when` would make the source shorter, but only one branch runs per replay, so it would still be evaluated once. Computing it in the constructors would probably be worse: a restart lambda is normally created each time its composable runs, while only some of those lambdas are ever invoked. I leave that expression alone.

Giving the fields precise types would remove more casts, but it does not fit a class that shares four slots among many targets. The same field is a `(Any?) -> Unit` for variant 7 and a `Spacing` for variant 18. One subclass per target would solve that at the price of many classes and a different way to construct them, which is far more than this overhead justifies.

The change has to be applied to every function-typed read, because a mixture would leave some variants slow for no visible reason. The affected variants are 4 to 14, 17, 18, 20 and the `else` branch. Reads of `ComposableLambda`, as in 17, 20 and `else`, stay as they are: `ComposableLambda` is a named interface rather than a function type, so its cast does not trigger the arity check. The reordering in branches such as 8, where `fourth` is passed before `third`, must be preserved exactly, so I only replace the read itself and never move an argument.

Failures keep their kind but not necessarily their wording. A null callback still raises a `NullPointerException`, although its message will name a type parameter instead of the function type. A value of the wrong function type still raises a `ClassCastException`, but the text comes from the runtime's own cast. I see no reason for a caller to parse either message, since both indicate that a constructor wrote the wrong field for its variant.

The comment at the top of the file tells maintainers how fields and branches must match, so it is also the right place to say that callbacks go through these functions. Otherwise the next variant would probably be written with a direct cast, and the overhead would quietly return.

A test should replay variants 5, 8, 13 and 14 with distinct callback instances and assert that each target parameter receives the expected instance, since a swapped `second` and `fourth` is the most likely mistake. It should also check that a null action fails with `NullPointerException` and that a one-argument lambda in an action slot fails with `ClassCastException`, without asserting on message text. For the cost itself, inspecting the bytecode of `invoke` for the absence of the arity intrinsic is more dependable than timing it, and it would also confirm that the compiler version in use inserts the plain cast I expect.

@@ -5,6 +5,9 @@
  * the slot most targets read as their Modifier. `invoke` casts the fields back in the order each
  * target expects. The field a constructor writes must therefore match the field its variant's
  * branch reads, or the cast fails at runtime.
+ *
+ * Function-typed fields are read through `actionOf`, `callbackOf` and `contentOf` rather than a
+ * direct `as`, which would add an arity check to every replay. New variants should do the same.
  */
 package app.compose.lazy
 
@@ -159,6 +162,38 @@
         fourth = last; this.changedFlags = changedFlags
     }
 
+    /**
+     * Reads a captured value as [T] without the arity check that a direct `as` to a function type
+     * performs. That check tests for FunctionBase and otherwise probes Function0, Function1 and so
+     * on in turn, which is wasted work on every replay.
+     *
+     * The non-null bound keeps the null check. The cast to the concrete function interface happens
+     * where the result is used, so a value of the wrong function type is still rejected.
+     */
+    @Suppress("UNCHECKED_CAST", "NOTHING_TO_INLINE")
+    private inline fun <T : Any> captured(value: Any?): T = value as T
+
+    /**
+     * Reads a field that holds an action without arguments, such as a click or dismiss handler.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun actionOf(value: Any?): () -> Unit = captured<() -> Unit>(value)
+
+    /**
+     * Reads a field that holds a callback with one argument. The argument type is erased, so the
+     * target decides what it passes.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun callbackOf(value: Any?): (Any?) -> Unit = captured<(Any?) -> Unit>(value)
+
+    /**
+     * Reads a field that holds composable content. Such values can implement many function
+     * interfaces, which makes the arity check most expensive here.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun contentOf(value: Any?): (Composer, Int) -> Unit =
+        captured<(Composer, Int) -> Unit>(value)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
         // Any variant outside 0 to 20 reaches the Popup call in the else branch.
@@ -203,8 +238,8 @@
             // `third`.
             4 -> InputViews.TextInputRow(
                 first as String,
-                second as (Any?) -> Unit,
-                fourth as () -> Unit,
+                callbackOf(second),
+                actionOf(fourth),
                 third as Modifier,
                 p1,
                 updateChangedFlags(changedFlags or 1)
@@ -212,9 +247,9 @@
             // Variant 5 has no Modifier; all three callbacks are read in field order.
             5 -> DialogViews.ListDialog(
                 first as ItemList,
-                second as () -> Unit,
-                third as () -> Unit,
-                fourth as () -> Unit,
+                actionOf(second),
+                actionOf(third),
+                actionOf(fourth),
                 p1,
                 updateChangedFlags(changedFlags or 1)
             )
@@ -222,7 +257,7 @@
                 first as ComparisonItem,
                 second as ComparisonItem,
                 third as Modifier,
-                fourth as (Any?) -> Unit,
+                callbackOf(fourth),
                 p1,
                 updateChangedFlags(changedFlags or 1)
             )
@@ -230,23 +265,23 @@
             7 -> CardViews.CardItem(
                 first as CardModel,
                 third as Modifier,
-                second as (Any?) -> Unit,
+                callbackOf(second),
                 fourth as FeedState,
                 p1,
                 updateChangedFlags(changedFlags or 1)
             )
             8 -> BrowseViews.CollectionRow(
                 first as CollectionData,
-                second as (Any?) -> Unit,
-                fourth as () -> Unit,
+                callbackOf(second),
+                actionOf(fourth),
                 third as Modifier,
                 p1,
                 updateChangedFlags(changedFlags or 1)
             )
             9 -> BrowseViews.TopicRow(
                 first as TopicSummary,
-                second as (Any?) -> Unit,
-                fourth as () -> Unit,
+                callbackOf(second),
+                actionOf(fourth),
                 third as Modifier,
                 p1,
                 updateChangedFlags(changedFlags or 1)
@@ -255,15 +290,15 @@
                 first as TopicDetail,
                 second as FilterState,
                 third as Modifier,
-                fourth as (Any?) -> Unit,
+                callbackOf(fourth),
                 p1,
                 updateChangedFlags(changedFlags or 1)
             )
             11 -> SectionViews.Section(
                 first as SectionData,
-                second as () -> Unit,
-                third as Modifier,
-                fourth as (Any?) -> Unit,
+                actionOf(second),
+                third as Modifier,
+                callbackOf(fourth),
                 p1,
                 updateChangedFlags(changedFlags or 1)
             )
@@ -272,7 +307,7 @@
             12 -> (first as OverlayHost).Overlay(
                 second as LayoutState,
                 third as Anchor,
-                fourth as () -> Unit,
+                actionOf(fourth),
                 p1,
                 updateChangedFlags(changedFlags or 1)
             )
@@ -281,15 +316,15 @@
                 first as TabSet,
                 third as Modifier,
                 second as SheetState,
-                fourth as (Composer, Int) -> Unit,
+                contentOf(fourth),
                 p1,
                 updateChangedFlags(changedFlags or 1)
             )
             14 -> CommonViews.EntryRow(
                 first as EntryModel,
                 third as Modifier,
-                second as (Any?) -> Unit,
-                fourth as (Composer, Int) -> Unit,
+                callbackOf(second),
+                contentOf(fourth),
                 p1,
                 updateChangedFlags(changedFlags or 1)
             )
@@ -312,7 +347,7 @@
             17 -> PanelViews.Panel(
                 third as Modifier,
                 first as PanelState,
-                second as (Any?) -> Unit,
+                callbackOf(second),
                 fourth as ComposableLambda,
                 p1,
                 updateChangedFlags(changedFlags or 1)
@@ -322,7 +357,7 @@
                 first as MenuModel,
                 third as Modifier,
                 second as Spacing,
-                fourth as () -> Unit,
+                actionOf(fourth),
                 p1,
                 updateChangedFlags(changedFlags or 1)
             )
@@ -336,7 +371,7 @@
                 updateChangedFlags(changedFlags or 1)
             )
             20 -> ButtonViews.ClickableSurface(
-                first as () -> Unit,
+                actionOf(first),
                 third as Modifier,
                 second as ButtonStyle,
                 fourth as ComposableLambda,
@@ -344,7 +379,7 @@
                 updateChangedFlags(changedFlags or 1)
             )
             else -> PopupViews.Popup(
-                first as () -> Unit,
+                actionOf(first),
                 second as PopupState,
                 third as RoundedShape,
                 fourth as ComposableLambda,
